The time series output options offer no way back to their built-in defaults. Once a user changes the interval, the DSS path parts or the output targets, nothing restores the original values. Reloading does not help either, because every read falls back to the current, already edited value. Callers would have to copy the default literals themselves, and those copies would silently drift from this class.

Please add a way to restore every persistent option to its default in memory. It should report whether anything actually changed, like the existing setters do. The node should only be written on the next save.

Right now every persistent option gets its default only from a field initializer: `_writeHyetToScreen = true`, `_cPartPathName = "PRECIP-INC"`, `_intervalInMs = 3600000L`, `_dataType = DssDataType.PER_CUM`, and so on. The constructor then calls `loadSettings`, and each read there uses the field's current value as its fallback. That works once, at construction, because the fields still hold their initializer values at that point. After that, the defaults exist nowhere the object can reach again.

The comment in `loadSettings` states the consequence plainly. Calling it again after edits keeps the edited values for keys missing from the node, rather than restoring the initial defaults. So a settings dialog that wants a "restore defaults" action has nothing to call. Reloading cannot help, and constructing a fresh `TimeSeriesSaveOptions` on the same node would replace the workstation's instance rather than reset it. The workstation manager builds exactly one instance from its node and keeps it. The only remaining option is for the caller to repeat the literals, which would drift from this class the first time someone changes a default here.

The gap is therefore specific to this class: it owns the defaults, it owns the node, and only it can put the two back in step. I want one public method that sets every persistent field back to its built-in value and returns whether anything changed. It must leave the node alone and leave the run-only fields alone.

To keep a single source of truth, I pull each default out of its initializer into a private static final constant next to the key constants. I name them after the keys with a `DEFAULT_` prefix, for example `DEFAULT_CPARTPATHNAME` and `DEFAULT_INTERVALINMS`. The field initializers then read from these constants. Construction behaves exactly as before, and the initializers still run before `loadSettings`, so the constructor comment about fallbacks stays true. The existing comments about the empty A, B and F part defaults and the one-hour interval stay accurate; the interval note moves onto its constant.

One alternative the code suggests is to have the reset remove the keys from the node and then call `loadSettings`. That fails for the reason above: `loadSettings` falls back to the current field values, so removing keys would leave the edited values in place. It would also write to persistent storage as a side effect of what is really an in-memory action. That breaks the class's existing split, where only `saveSettings` writes. Keeping the reset in memory means a dialog can restore defaults and still let the user cancel without touching stored preferences.

A second alternative is to assign the fields directly. I prefer routing through the existing setters. Most of them already compute `!Objects.equals(old, val)` and return it, so the change report comes for free and stays consistent with what a caller gets from editing fields one by one.

Four setters of persistent options return nothing: `setHyetographSaveType`, `setUseDisplayTimeZoneForValidationEditor`, `setValidationEditorRollupOffsetMs` and `setTimeSeriesDataType`. For those I compare the current field against the default just before calling the setter, with `Objects.equals` for the enums and `!=` for the primitive boolean and long. The interface signatures stay untouched.

Combining the results needs care. I accumulate with `changed |= ...`. Because compound `|` is not short-circuiting, every setter still runs after an earlier one has already reported a change. `||` would silently skip the remaining resets, so a comment at that spot says why the plain operator is used.

The run-only fields are `_startTime`, `_endTime`, `_timeZoneForOutput` and `_units`. They are not preferences and have no built-in defaults beyond null. The class already treats them as belonging to the current run, so the reset leaves them as they are. I extend the comment above those fields to say so. The method's Javadoc also says that nothing reaches the node until `saveSettings`.

Null defaults need a check. `_timeSeriesDssFile` and `_timeSeriesTextFile` default to null. `setTimeSeriesDssFile(null)` on a field holding a path returns true, since `Objects.equals` treats null against a non-null path as a change. A later `saveSettings` then hits its `== null` branch and removes the key, which is the same state a fresh install has. On the next start the missing key falls back to null again, so the round trip is faithful. The enum defaults are non-null constants, so `saveSettings` can still call `.name()` on them after a reset.

Here is a concrete example. Say a user has set the interval to 900000 and the C part to "PRECIP-CUM", and the other options are untouched. Today the only paths are re-entering 3600000 and "PRECIP-INC" by hand or reloading, and reloading returns 900000 and "PRECIP-CUM" whenever those keys are absent or hold those values. With the new method, the first call returns true and leaves `getTimeSeriesIntervalInMs()` at 3600000 and `getCPartTimeSeriesPathName()` at "PRECIP-INC". A second call returns false, because every setter then compares equal values.

The interaction with stored values matters too. Suppose the node holds `tsintervalms` = 900000. A reset followed by `loadSettings` brings back 900000, because the stored key wins. That is the intended order for "re-read what is saved, with defaults underneath". It gives callers the fresh read over defaults that the current comment says `loadSettings` alone cannot provide, and I note this in that comment. A reset followed by `saveSettings` writes 3600000 to the node, which is the "make the defaults stick" path.

Beyond the new constants, the new method and the initializers, only comments change: the file header, the class Javadoc, the `loadSettings` fallback comment and the run-only field comment. Each of them describes what restores what, and each would otherwise be incomplete. Keys, stored formats, the constructor signature used by the workstation manager, and every existing setter and getter stay as they are.

A test should do the following. Construct on an empty in-memory node, change several options of each kind, and assert that the reset returns true and that every getter matches its constant. Call the reset again and assert it returns false. Set only one void-setter option, such as the rollup offset, and assert the reset still reports true. Set a start time and units first and assert they survive the reset. Assert the node's keys are unchanged until `saveSettings`, and that afterwards the DSS and text file keys are absent.

@@ -2,9 +2,11 @@
  * Holds the time series output options in memory and mirrors the persistent ones in one
  * preferences node. The constructor calls loadSettings, which reads each key with the field's
  * present value as the fallback, so keys that were never written keep the initializer defaults.
- * saveSettings writes every persistent field back. The start and end time, the output time zone
- * and the units live only in fields and are never loaded or saved. Most setters report whether the
- * value changed, so callers can react only to real edits; a few setters return nothing.
+ * saveSettings writes every persistent field back. restoreDefaults puts the persistent fields back
+ * to their built-in defaults in memory only; the node changes on the next save. The start and end
+ * time, the output time zone and the units live only in fields and are never loaded, saved or
+ * restored. Most setters report whether the value changed, so callers can react only to real
+ * edits; a few setters return nothing.
  */
 package hec.metvue.gui.prefs.workspace;
 
@@ -19,7 +21,8 @@
 /**
  * Where and how time series output is written. The options are kept under "ts" keys of the given
  * node; the time window, its time zone and the units are kept for this run only. The setters that
- * return a boolean tell whether the value changed.
+ * return a boolean tell whether the value changed, and so does restoreDefaults, which resets the
+ * persistent options to their built-in values without writing to the node.
  */
 public class TimeSeriesSaveOptions implements ITimeSeriesSaveOptions {
 
@@ -49,39 +52,64 @@
     private static final String APPENDTOFILE = "tsappendtofile";
 
     /**
+     * Built-in defaults of the persistent options. The field initializers and restoreDefaults both
+     * take their values from here, so the two cannot drift apart.
+     */
+    private static final boolean DEFAULT_WRITEHYETTOSCREEN = true;
+    private static final IMetVueConstants.HyetographOutputTimeWindowType DEFAULT_TIMEWINDOWTYPE = IMetVueConstants.HyetographOutputTimeWindowType.useAllImages;
+    private static final OUTPUTFORMAT DEFAULT_HYETOUTPUTFORMAT = OUTPUTFORMAT.tabular;
+    private static final HyetographSaveType DEFAULT_HYETOGRAPHSAVETYPE = HyetographSaveType.DepthFromIntersectedArea;
+    private static final String DEFAULT_TIMESERIESDSSFILE = null;
+    private static final boolean DEFAULT_WRITEHYETDSS = false;
+    private static final boolean DEFAULT_OVERRIDEAPART = false;
+    private static final String DEFAULT_APARTOVERRIDE = "";
+    private static final String DEFAULT_BPARTCOLUMNNAME = "";
+    private static final String DEFAULT_CPARTPATHNAME = "PRECIP-INC";
+    private static final String DEFAULT_FPARTOVERRIDE = "";
+    private static final boolean DEFAULT_OVERRIDEFPART = false;
+    /**
+     * Default interval of one hour in milliseconds.
+     */
+    private static final long DEFAULT_INTERVALINMS = 3600000L;
+    private static final boolean DEFAULT_DISPLAYVALIDATIONEDITOR = false;
+    private static final boolean DEFAULT_USEDISPLAYTIMEZONEFORVALIDATIONEDITOR = false;
+    private static final long DEFAULT_VALIDATIONEDITORROLLUPOFFSETMS = 0L;
+    private static final DssDataType DEFAULT_DATATYPE = DssDataType.PER_CUM;
+    private static final String DEFAULT_TIMESERIESTEXTFILE = null;
+    private static final boolean DEFAULT_WRITEHYETFILE = false;
+    private static final boolean DEFAULT_APPENDTOFILE = false;
+
+    /**
      * The node is fixed at construction, and every load and save goes to it.
      */
     private final Preferences _node;
-    private boolean _writeHyetToScreen = true;
-    private IMetVueConstants.HyetographOutputTimeWindowType _timeWindowType = IMetVueConstants.HyetographOutputTimeWindowType.useAllImages;
-    private OUTPUTFORMAT _hyetOutputFormat = OUTPUTFORMAT.tabular;
-    private HyetographSaveType _hyetographSaveType = HyetographSaveType.DepthFromIntersectedArea;
-    private String _timeSeriesDssFile = null;
-    private boolean _writeHyetDss = false;
-    private boolean _overrideAPart = false;
+    private boolean _writeHyetToScreen = DEFAULT_WRITEHYETTOSCREEN;
+    private IMetVueConstants.HyetographOutputTimeWindowType _timeWindowType = DEFAULT_TIMEWINDOWTYPE;
+    private OUTPUTFORMAT _hyetOutputFormat = DEFAULT_HYETOUTPUTFORMAT;
+    private HyetographSaveType _hyetographSaveType = DEFAULT_HYETOGRAPHSAVETYPE;
+    private String _timeSeriesDssFile = DEFAULT_TIMESERIESDSSFILE;
+    private boolean _writeHyetDss = DEFAULT_WRITEHYETDSS;
+    private boolean _overrideAPart = DEFAULT_OVERRIDEAPART;
     /**
      * Empty strings are the defaults for the A, B and F part fields, so a load without stored keys
      * yields "" rather than null.
      */
-    private String _aPartOverride = "";
-    private String _bPartColumnName = "";
-    private String _cPartPathName = "PRECIP-INC";
-    private String _fPartOverride = "";
-    private boolean _overrideFPart = false;
-    /**
-     * Default interval of one hour in milliseconds.
-     */
-    private long _intervalInMs = 3600000L;
-    private boolean _displayValidationEditor = false;
-    private boolean _useDisplayTimeZoneForValidationEditor = false;
-    private long _validationEditorRollupOffsetMs = 0L;
-    private DssDataType _dataType = DssDataType.PER_CUM;
-    private String _timeSeriesTextFile = null;
-    private boolean _writeHyetFile = false;
-    private boolean _appendToFile = false;
+    private String _aPartOverride = DEFAULT_APARTOVERRIDE;
+    private String _bPartColumnName = DEFAULT_BPARTCOLUMNNAME;
+    private String _cPartPathName = DEFAULT_CPARTPATHNAME;
+    private String _fPartOverride = DEFAULT_FPARTOVERRIDE;
+    private boolean _overrideFPart = DEFAULT_OVERRIDEFPART;
+    private long _intervalInMs = DEFAULT_INTERVALINMS;
+    private boolean _displayValidationEditor = DEFAULT_DISPLAYVALIDATIONEDITOR;
+    private boolean _useDisplayTimeZoneForValidationEditor = DEFAULT_USEDISPLAYTIMEZONEFORVALIDATIONEDITOR;
+    private long _validationEditorRollupOffsetMs = DEFAULT_VALIDATIONEDITORROLLUPOFFSETMS;
+    private DssDataType _dataType = DEFAULT_DATATYPE;
+    private String _timeSeriesTextFile = DEFAULT_TIMESERIESTEXTFILE;
+    private boolean _writeHyetFile = DEFAULT_WRITEHYETFILE;
+    private boolean _appendToFile = DEFAULT_APPENDTOFILE;
     /**
      * The fields from here down are never written to the node, so they start as null after every
-     * construction.
+     * construction, and restoreDefaults leaves them as they are.
      */
     private Long _startTime;
     private Long _endTime;
@@ -99,7 +127,8 @@
     public void loadSettings() {
         // Each read falls back to the current field value. Calling loadSettings again after edits
         // therefore keeps the edited values for keys missing from the node, rather than restoring
-        // the initial defaults.
+        // the initial defaults. Call restoreDefaults first when the stored values should be read
+        // over the built-in defaults instead.
         _writeHyetToScreen = _node.getBoolean(WRITEHYETTOSCREEN, _writeHyetToScreen);
         // Enum options are read with a null fallback and converted only when present; a stored
         // name that matches no constant makes Enum.valueOf throw IllegalArgumentException.
@@ -188,6 +217,44 @@
         _node.putBoolean(APPENDTOFILE, _appendToFile);
     }
 
+    /**
+     * Puts every persistent option back to its built-in default. The node is not touched, so the
+     * defaults are stored only on the next saveSettings, and a later loadSettings still prefers
+     * whatever the node holds. The time window, output time zone and units are left as they are.
+     *
+     * @return true if at least one option changed
+     */
+    public boolean restoreDefaults() {
+        // The non-short-circuit |= makes every setter run even after an earlier one has reported
+        // a change.
+        boolean changed = setWriteHyetToScreen(DEFAULT_WRITEHYETTOSCREEN);
+        changed |= setTimeSeriesOutputTimeWindowType(DEFAULT_TIMEWINDOWTYPE);
+        changed |= setHyetOutputFormat(DEFAULT_HYETOUTPUTFORMAT);
+        // The void setters report nothing, so their change is tested here before assigning.
+        changed |= !Objects.equals(_hyetographSaveType, DEFAULT_HYETOGRAPHSAVETYPE);
+        setHyetographSaveType(DEFAULT_HYETOGRAPHSAVETYPE);
+        changed |= setTimeSeriesDssFile(DEFAULT_TIMESERIESDSSFILE);
+        changed |= setWriteHyetDss(DEFAULT_WRITEHYETDSS);
+        changed |= setOverrideAPartTimeSeries(DEFAULT_OVERRIDEAPART);
+        changed |= setAPartTimeSeriesOverride(DEFAULT_APARTOVERRIDE);
+        changed |= setBPartTimeSeriesColumnName(DEFAULT_BPARTCOLUMNNAME);
+        changed |= setCPartTimeSeriesPathName(DEFAULT_CPARTPATHNAME);
+        changed |= setFPartTimeSeriesOverride(DEFAULT_FPARTOVERRIDE);
+        changed |= setOverrideFPartTimeSeries(DEFAULT_OVERRIDEFPART);
+        changed |= setTimeSeriesIntervalInMs(DEFAULT_INTERVALINMS);
+        changed |= setDisplayValidationEditor(DEFAULT_DISPLAYVALIDATIONEDITOR);
+        changed |= _useDisplayTimeZoneForValidationEditor != DEFAULT_USEDISPLAYTIMEZONEFORVALIDATIONEDITOR;
+        setUseDisplayTimeZoneForValidationEditor(DEFAULT_USEDISPLAYTIMEZONEFORVALIDATIONEDITOR);
+        changed |= _validationEditorRollupOffsetMs != DEFAULT_VALIDATIONEDITORROLLUPOFFSETMS;
+        setValidationEditorRollupOffsetMs(DEFAULT_VALIDATIONEDITORROLLUPOFFSETMS);
+        changed |= !Objects.equals(_dataType, DEFAULT_DATATYPE);
+        setTimeSeriesDataType(DEFAULT_DATATYPE);
+        changed |= setTimeSeriesTextFile(DEFAULT_TIMESERIESTEXTFILE);
+        changed |= setWriteHyetFile(DEFAULT_WRITEHYETFILE);
+        changed |= setAppendTimeSeriesToFile(DEFAULT_APPENDTOFILE);
+        return changed;
+    }
+
     @Override
     public boolean setWriteHyetToScreen(boolean val) {
         // Objects.equals on boxed booleans compares values, so the result is true only when the
